The book card's three action buttons always get a size value of 36, and callers cannot change it. That number is fixed inside the card body. Screens that want larger touch targets, for accessibility or on bigger displays, or a more compact card in a dense list, have no choice. The card should let the caller pick the action button size when it builds the card. Existing callers must keep today's size without changing anything. A size that cannot sensibly be drawn, such as zero, a negative number, NaN or infinity, should be rejected when the card is built, not when it renders.

Right now the size of the action buttons is a local in `invoke`: `float buttonSize = 36;`. All three `J.L_2.b` calls read that local. They pass it as `androidx.compose.foundation.layout.c_2.f(modifier, buttonSize)` for the refresh button, the share button that uses the chooser intent, and the open-book button. The class javadoc says the same thing: "a row of three action buttons, each sized 36". There is no way in from outside. Every card the program builds gets exactly 36, whatever screen it sits on.

The cause is just that the value was never lifted out of the composable body. The card already takes its visual settings from its constructor: `textColor`, `contentColor`, `titleStyle` and `subtitleStyle` are all public final fields set there. So the natural home for the button size is beside them, as one more public final field captured when the lambda is built.

I will add a public `buttonSize` field and a public constant `DEFAULT_BUTTON_SIZE` equal to 36. I will also add a second constructor that takes the size as a trailing float. The existing eight-argument constructor stays as it is for callers and delegates to the new one with `DEFAULT_BUTTON_SIZE`. Nothing in the program needs to change, and every card built the old way renders exactly as it does today. The constant documents where the 36 comes from. It also gives callers something to build on, for example a size derived from the default, without repeating the literal.

Another option is to read the size from a state holder, the way `titleStyle.getValue()` is read for the title font size. That would make the size reactive, but it pulls in a `b0_2` whose contents are cast to `Number` at render time. The comment next to those reads already warns that the cast throws `ClassCastException` for anything else. Button size is a layout choice a screen makes once, not something that animates, so a plain float fixed at construction is simpler and fails earlier. I could also keep the local and make it a parameter of `invoke`, but `invoke` is the `Function3` entry point and its three arguments are fixed by the composition machinery, so that is not possible.

The existing constructor has an odd shape that I must keep. Parameters are stored by position, not by name: the parameter called `navigator` goes to `screenContext`, `screenContext` goes to `colors`, and `colors` goes to `navigator`. The javadoc says so. The new constructor keeps exactly the same parameter order and the same assignments, and only adds `this.buttonSize = buttonSize;` after them. The old one passes its arguments straight through in the same order, so the swap happens only once, in the new constructor body. If I wrote the delegation by matching names instead of positions, I would swap the fields twice and the title tap would break. So I keep the argument list identical to the parameter list.

Validation goes in the new constructor, right after `super(3)`. I use `!(buttonSize > 0) || Float.isInfinite(buttonSize)`. The negated comparison catches zero, negatives and NaN in one test, because every comparison with NaN is false. The `isInfinite` check catches positive infinity, which would pass `> 0`. The exception is an `IllegalArgumentException` whose message includes the bad value. That way a screen passing, say, a computed size of 0 learns about it where it builds the card, not later from a row of invisible buttons. The default path can never throw, because 36 passes both checks.

Inside `invoke` I delete the local declaration. The three `c_2.f(modifier, buttonSize)` calls then resolve to the field, and their text does not change. I leave a comment where the local was, saying where the size now comes from, so a reader of the action row is not left looking for it. The comments below it, about the first button's empty onClick and the share chooser, stay true as written. I also reword the class javadoc so it no longer promises a fixed 36. It now says each button gets the size chosen at construction, 36 by default.

Here are two examples. A caller using the eight-argument constructor today gets a card whose three buttons receive 36. After the change, the same call routes through the new constructor with `DEFAULT_BUTTON_SIZE`, the field holds 36.0f, and the three calls still receive 36. A caller that passes 48f as the ninth argument gets a field of 48.0f, and all three buttons receive 48 instead of 36. The title row, the padding of 8 and the row arrangement are unaffected.

Edge cases are few. A very small positive size such as 0.5f is accepted. I am not going to guess a lower bound the layout code does not state, and a tiny button is still a legal layout. Very large finite values are accepted too. Negative zero fails `> 0` and is rejected along with zero. Because the field is final and set before the lambda is ever invoked, recomposition always sees the same size for a given instance. If a screen wants to change size, it builds a new card, which is how the other captured values already behave.

Nothing else in the file has to change. The share intent, the chooser title from `R.string.app_name`, and the `BookScreenNavigation` branches 0 and 1 do not depend on the size. The `RefreshButtonLambda` content for the first button is built from `screenContext`, `book`, `navigator` and `colors` only. It probably sizes its own icon independently of the outer button, which is worth checking if a much larger size looks odd, but that is outside this card's body.

A test should pin down four things. The eight-argument constructor yields `buttonSize == DEFAULT_BUTTON_SIZE` and that constant equals 36. The nine-argument constructor stores whatever positive finite value it gets. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException`. Both constructors leave `screenContext`, `colors` and `navigator` holding the same objects they do today under the positional mapping. The last check guards the delegation against the field swap I described above.

@@ -35,7 +35,7 @@
 
 /**
  * Card body for one book: a column holding the title row, then a row of three action buttons, each
- * sized 36.
+ * given the size chosen at construction (DEFAULT_BUTTON_SIZE, 36, unless the caller passes one).
  */
 public final class BookCardLambda extends Lambda implements Function3 {
 
@@ -48,12 +48,33 @@
     public final b0_2 subtitleStyle;
     public final BookViewModel screenContext;
 
+    /** Size given to each action button when the caller does not choose one. */
+    public static final float DEFAULT_BUTTON_SIZE = 36;
+
+    /** Size given to each of the three action buttons. Always finite and greater than zero. */
+    public final float buttonSize;
+
     /**
      * Parameters are stored by position, not by name: the BookViewModel goes to screenContext, the
-     * NavHostController to colors and the Context to navigator.
+     * NavHostController to colors and the Context to navigator. The action buttons get
+     * DEFAULT_BUTTON_SIZE.
      */
     public BookCardLambda(TitleId bookState, long textColor, long contentColor, b0_2 titleStyle, b0_2 subtitleStyle, BookViewModel navigator, NavHostController screenContext, Context colors) {
+        this(bookState, textColor, contentColor, titleStyle, subtitleStyle, navigator, screenContext, colors, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Same positional storage as the constructor above: the BookViewModel goes to screenContext, the
+     * NavHostController to colors and the Context to navigator. buttonSize is the size given to each
+     * of the three action buttons and must be finite and greater than zero, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public BookCardLambda(TitleId bookState, long textColor, long contentColor, b0_2 titleStyle, b0_2 subtitleStyle, BookViewModel navigator, NavHostController screenContext, Context colors, float buttonSize) {
         super(3);
+        // The negated comparison also rejects NaN, since every comparison with NaN is false.
+        if (!(buttonSize > 0) || Float.isInfinite(buttonSize)) {
+            throw new IllegalArgumentException("buttonSize must be a finite positive number: " + buttonSize);
+        }
         this.bookState = bookState;
         this.textColor = textColor;
         this.contentColor = contentColor;
@@ -62,6 +83,7 @@
         this.screenContext = navigator;
         this.colors = screenContext;
         this.navigator = colors;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -172,7 +194,8 @@
             ComposeHelpers.updateCompositeKeyHash(i4, composer, i4, keyHashSetter);
         }
         M.d_2.R(composer, modifierSetter, materialized4);
-        float buttonSize = 36;
+        // Each action button uses the buttonSize field chosen at construction (DEFAULT_BUTTON_SIZE
+        // unless the caller passed another size).
         // This button's own onClick does nothing. The click is handled by the clickable icon
         // inside RefreshButtonLambda.
         J.L_2.b(EmptyLambda.INSTANCE, androidx.compose.foundation.layout.c_2.f(modifier, buttonSize), false, null, null, U.f_2.b(186626851, new RefreshButtonLambda(screenContext, book, navigator, colors), composer), composer, 196662);
